The watermark step only handles one image per call: the settings name a single imagePath, and each call decodes and stamps that image and saves one file. Watermarking a whole selection with the same mark means calling once per image. Quick back-to-back calls can also write to the same millisecond-based file name, so one image silently replaces another. Please accept a list of image paths under imagePaths. Every image should get the same mark, and the result should report one saved path per input in order, with a clear overall status. Saves must never overwrite each other. Single-image calls must keep working as today.

Today generateStartStamp does four things inside one try block, in this order: it reads imagePath, opens it with a FileInputStream, decodes it into mBaseBitmap, and only then parses the mark settings. Those settings are markType, position, savePath, compress and textAttr or markPath. After the try it checks mBaseBitmap and calls generateRubberStamp. That method builds the config from the fields, stamps the image and saves it. Everything is tied to one decoded image per call, so there is no way to reuse one set of parsed mark settings across several images.

The ordering inside the try also gets in the way of a list. If imagePath is missing, optString gives an empty string. The FileInputStream constructor then throws an IOException, the catch swallows it, and none of the mark settings are parsed at all. A batch call would normally omit imagePath, so with the present order it would never reach the parsing. Decoding therefore has to leave that try block and come after parsing.

I move decoding into a small private helper that opens the path with try-with-resources. It returns whatever decodeStream gives, or null when the IOException fires. The helper catches the IOException itself, so nothing in generateStartStamp's try can throw that checked exception any more. The catch clause for IOException there has to go, or the code no longer compiles. The JSONException catch stays exactly as it is. The comment that explained the missing-file behaviour moves into the helper, reworded so it describes a null result instead of a field that "stays null".

The single-image path then becomes: parse as before, call the helper for imagePath, assign the result to mBaseBitmap, and run the existing null check and generateRubberStamp call. A caller passing a readable imagePath gets the same mark and the same result object as today. One quiet improvement comes with this. Before, a failed open left mBaseBitmap untouched, so a second call on the same instance with a bad path could stamp the bitmap from the previous call. Now the helper's null is always assigned, and the call returns status false.

For the list, I read imagePaths with getJSONArray inside the existing try, next to imagePath, and keep it in a local variable. It does not need to be a field. When it is present, imagePath is ignored. After the try, a non-null array sends the call to a new private batch method instead of the single path. If imagePaths exists but is not an array, getJSONArray throws a JSONException. That stops parsing and leaves the array null, so the call falls back to imagePath, the same way any other malformed setting behaves in this method today.

The batch method walks the array in order. For each entry it decodes into mBaseBitmap and, when that succeeds, calls generateRubberStamp unchanged, so each image gets exactly the config a single call would build. An entry whose image cannot be read, or whose save reports anything but status true, produces JSONObject.NULL in the output array. A successful one produces its markPath. The result holds markPaths, one entry per input in input order, and a status that is true only when every image was saved. An empty array therefore gives status false, which matches how the single path reports "nothing was written".

I report per-image slots rather than only a list of successes because the caller needs to know which input failed. Keeping the positions aligned with the input means no path has to be echoed back. For an entry that is itself null, optString gives a string that does not name a real file, so the open fails and that slot becomes null. I write JSONObject.NULL explicitly instead of relying on how JSONArray stores a plain null.

I considered letting each entry carry its own mark settings. That would move the whole parsing block out of generateStartStamp and reset all the fields between entries, which is a far larger reshaping than the need here: one mark, many images. Another option was to have callers simply loop over generateStartStamp themselves. That repeats the JSON parsing and still runs into the file name problem below, so the batch belongs in this class.

The file name problem is real even without batches. saveImageToGallery names the file System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it, which truncates any existing file. Two saves in the same millisecond write to the same name: the second image replaces the first, and both results report the same markPath. A batch of small images makes that likely. I keep the millisecond base name, and while a file with the candidate name already exists I try the base name plus "_1", "_2" and so on. The reported markPath is built from the same fileName variable, so it always matches the file actually written. The doc comment on saveImageToGallery gains a sentence about the counter.

An example with the present code: settings {imagePaths:['/a.jpg','/missing.jpg'], markType:0, textAttr:{text:'x'}} and no imagePath on a fresh instance. The empty imagePath fails to open, the textAttr is never read, mBaseBitmap is null, and the result is {"status": false}. With the new code the textAttr is parsed first. /a.jpg is decoded, stamped with "x" and saved as, say, 1700000000000.jpg in the default folder. /missing.jpg gives null. The result is status false with markPaths holding that saved path followed by null.

A second example, for the file name: two images saved within the millisecond 1700000000000. Today both end up as 1700000000000.jpg and only the second survives. With the counter, the first stays 1700000000000.jpg and the second becomes 1700000000000_1.jpg.

Memory stays bounded. Each iteration replaces mBaseBitmap, so only one decoded base image is held by the instance at a time, although the stamped bitmaps are left to the garbage collector as they are today. The header comment at the top of the class also needs updating. It currently says generateStartStamp decodes the image and then parses, so it should describe parsing first and then stamping each image in turn.

Tests should pin several things down. A two-image batch into a temporary savePath must give status true and two different markPaths that both exist as files. A batch with one missing path must give null at exactly that index and status false. An empty imagePaths must give status false and an empty markPaths. The existing single-image test that reads alphaValue after generateStartStamp must still see the parsed value, since parsing is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds a watermarked copy of an image file from a JSON settings object and writes it out as a
- * JPEG; it also reads image sizes and deletes folders recursively. generateStartStamp decodes the
- * image and parses the settings into the instance fields, then calls generateRubberStamp. That
- * method turns those fields into a RubberStampConfig, passes it to RubberStamp.addStamp and hands
- * the returned bitmap to saveImageToGallery. The fields are the state shared by these three calls,
- * so generateStartStamp must fill them first; any field it does not set keeps its declared
- * default.
+ * Builds watermarked copies of one image file, or of every file in an imagePaths array, from a
+ * JSON settings object and writes them out as JPEGs; it also reads image sizes and deletes folders
+ * recursively. generateStartStamp parses the settings into the instance fields, then decodes each
+ * image into mBaseBitmap in turn and calls generateRubberStamp for it. That method turns those
+ * fields into a RubberStampConfig, passes it to RubberStamp.addStamp and hands the returned bitmap
+ * to saveImageToGallery. The fields are the state shared by these calls, so generateStartStamp
+ * must fill them first; any field it does not set keeps its declared default.
  */
 package com.galbezo.waterImageMark;
 
@@ -88,13 +88,13 @@
     //初始化数据
     public JSONObject generateStartStamp(JSONObject sets) {
         mRubberStamp = new RubberStamp(this);
+        // Stays null unless the settings carry an imagePaths array; imagePath is then ignored and
+        // the same mark is applied to every path in the array.
+        JSONArray batchPaths = null;
         try {
             imagePath = sets.optString("imagePath");
-            // A missing or unreadable file throws an IOException that is caught below, and
-            // decodeStream returns null for data it cannot decode; in both cases mBaseBitmap stays
-            // null and the method returns status false without stamping.
-            try (FileInputStream in = new FileInputStream(imagePath)) {
-                mBaseBitmap = BitmapFactory.decodeStream(in);
+            if (sets.has("imagePaths")) {
+                batchPaths = sets.getJSONArray("imagePaths");
             }
             // optInt gives 0 when markType is absent, which selects a text stamp.
             markType = sets.optInt("markType");
@@ -177,13 +177,17 @@
             }
 
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             Log.d(TAG, "捕获异常: " + e);
             e.printStackTrace();
         }
 
+        if (batchPaths != null) {
+            // Carries status and markPaths, one entry per image.
+            callBackData = generateBatchStamp(batchPaths);
+            return callBackData;
+        }
+        mBaseBitmap = decodeImage(imagePath);
         //图片不存在或无法读取：不生成水印，返回 status false
         if (mBaseBitmap == null) {
             return new JSONObject(Collections.singletonMap("status", false));
@@ -191,6 +195,54 @@
         // Carries status and, on success, markPath from the stamp-and-save step.
         callBackData = generateRubberStamp();
         return callBackData;
+    }
+
+    /**
+     * A missing or unreadable file throws an IOException that is caught here, and decodeStream
+     * returns null for data it cannot decode; in both cases the result is null.
+     */
+    private Bitmap decodeImage(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and stamps each path of paths in order with the mark already parsed into the
+     * fields, saving one file per image. markPaths holds one entry per path, in the same order:
+     * the saved file, or JSONObject.NULL for an image that could not be read or saved. status is
+     * true only when every image was saved, so an empty array gives status false.
+     */
+    private JSONObject generateBatchStamp(JSONArray paths) {
+        JSONObject result = new JSONObject();
+        JSONArray markPaths = new JSONArray();
+        boolean allSaved = paths.length() > 0;
+        for (int i = 0; i < paths.length(); i++) {
+            // Only one decoded base image is held at a time; each one replaces the previous.
+            mBaseBitmap = decodeImage(paths.optString(i));
+            Object savedPath = JSONObject.NULL;
+            if (mBaseBitmap != null) {
+                JSONObject saved = generateRubberStamp();
+                if (saved.optBoolean("status")) {
+                    savedPath = saved.optString("markPath");
+                }
+            }
+            if (savedPath == JSONObject.NULL) {
+                Log.d(TAG, "generateBatchStamp: 第 " + i + " 张图片未生成水印");
+                allSaved = false;
+            }
+            markPaths.put(savedPath);
+        }
+        try {
+            result.put("status", allSaved);
+            result.put("markPaths", markPaths);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     //生成图片水印
@@ -269,8 +321,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named after the current millisecond time. It goes into savePath,
-     * or, when no savePath was set, into the waterImageMark folder on external storage, which is
+     * Writes the bitmap as a JPEG named after the current millisecond time, with a counter such as
+     * "_1" appended when a file of that name already exists. It goes into savePath, or, when no
+     * savePath was set, into the waterImageMark folder on external storage, which is
      * the folder jsmethod_clearCache deletes.
      */
     public JSONObject saveImageToGallery(Bitmap bitmap) throws JSONException {
@@ -286,8 +339,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String fileName = baseName + ".jpg";
         File wholePath = new File(file, fileName);
+        // Saves within the same millisecond, as in a batch, would otherwise overwrite each other
+        // and report the same path, so a counter is added until the name is free.
+        for (int n = 1; wholePath.exists(); n++) {
+            fileName = baseName + "_" + n + ".jpg";
+            wholePath = new File(file, fileName);
+        }
         boolean isSuccess = false;
         JSONObject dataObj = new JSONObject();
         // The failure result is written first so every return path has a status; in org.json,
